The event card adapter packs everything into one bind method: it reads the fields, formats the date range, loads the logo and also builds a fresh anonymous click listener for every bind, with the whole launch sequence written inline. Every scroll allocates a new listener per card, and the launch and date logic cannot be read or reused apart from the view code. Please restructure it so each card holds what it shows and wires its tap handling only once. Texts, the date-range format, the logo fallback and the tap behaviour (session id, intent extras, target activity) must stay exactly as they are.

Right now onBindViewHolder does four different jobs. It fetches the FeedItem, pulls name, datefrom, dateto and address out with getOrDefault, builds the date text with the from.equals(to) ternary, calls ImageLoader.loadOrInitials, and then creates a new anonymous View.OnClickListener. That listener captures the final event, builds an Intent for LoopdSplashActivity, puts EXTRA_FROM_TIMELINE and the "eventid" extra on it, stores the id in EventSession and starts the activity. The comment above it explains that it is set again on every bind because holders are recycled, and that is the actual reason for the per-bind allocation. The listener only needs a new object each time because it has no other place to find the current event.

The underlying problem is that the Holder keeps no state about what it displays. If the holder remembered the FeedItem it is bound to, one listener created when the holder is made could read that field at click time. That gives the same guarantee the current comment asks for, namely that a click opens the event currently bound, without making a new object on every bind.

So I am making Holder a non-static inner class. It gets a private FeedItem field, registers itself once as the click listener of its itemView in the constructor, and gets a bind method that sets that field and fills in the views. The adapter's onBindViewHolder becomes a single call to bind with items.get(position). The holder's onClick hands its stored event to an adapter method that holds the launch sequence, which stays identical: same intent target, same EXTRA_FROM_TIMELINE true, same "eventid" key, EventSession.getInstance().setEventId(context, ...) before context.startActivity(intent). The holder has to be an inner class because the launch needs the adapter's context. I could use view.getContext() and keep the class static, but the view's context is not guaranteed to be the same object that the activity passed in. The adapter has always used its own context, so I keep that.

I also considered a different approach: keep Holder static and look the item up with getAdapterPosition() inside the click handler. That changes meaning in a quiet way. The items list is kept as passed, and if the caller mutates it before notifying, the position would index into the changed list and could open a different event than the card shows. It would also need a NO_POSITION check. Holding the bound FeedItem keeps exactly today's semantics, where the click opens what was bound, so I prefer it.

The date formatting moves into a small private static helper that takes from and to and returns from when they are equal, or from + " - " + to otherwise. It is pure string logic, so pulling it out of the view code makes it easy to test on its own, and the comment with its three examples moves along with it. Take datefrom "12 May" and dateto "12 May": today the ternary gives "12 May" and the helper gives "12 May". With "12 May" and "14 May" both give "12 May - 14 May". With both keys missing, both defaults are "", they are equal, and both give "". When only datefrom is missing, today's code produces " - 14 May" and the helper produces the same. I leave that case alone because changing it is not part of this restructuring.

Inside bind I name the local holding the event name title, because the holder already has a field called name for the TextView. Reusing the old local name would shadow the field and make name.setText read wrongly. The logo call keeps the same arguments in the same order: logo view, initial view, item.get("eventlogo") and the name string.

The launch method keeps calling event.get("id") twice, just as the listener does now. FeedItem's get probably returns a String, since it is passed straight to putExtra and setEventId, but I would rather not write that type out in a local without having checked it. Keeping the two calls also leaves the order of side effects unchanged: the extra is put on the intent, then the session id is stored, then the activity starts. The comment that says the id goes into both places before the activity starts moves into the method's Javadoc, so it stays true.

The first edge case is a click before any bind. The listener is attached in the constructor, so in theory onClick could run with a null event. In practice RecyclerView only attaches a holder's view after binding it, so a card cannot be tapped unbound. The second is recycling. When a holder is rebound to a new position, bind overwrites the field before the view is shown again, so a later tap opens the new event. That is the same behaviour the per-bind listener gave. The Holder constructor's findViewById lookups and their warning comment stay as they are.

Callers need nothing changed. The timeline activity constructs the adapter with itself and its carousel list, and the constructor signature, getItemCount and onCreateViewHolder are untouched. Holder was package-private and static. Making it an inner class only matters to code that instantiates it from outside, which nothing does, since the adapter itself creates holders in onCreateViewHolder. The type EventCardAdapter.Holder keeps its name, so the generic parameter of the adapter is unaffected.

No imports change. View, Intent, EventSession, LoopdSplashActivity and ImageLoader are all already imported, and View.OnClickListener is now implemented by the holder instead of an anonymous class. The file header comment still describes the behaviour correctly, because a tap still stores the id in EventSession and starts LoopdSplashActivity with the timeline flag and the eventid extra.

For tests, the date helper should be pinned for the equal, different and both-empty cases, plus the one-sided " - B" result so it does not drift without anyone noticing. A Robolectric-style adapter test should bind position 0, rebind the same holder to position 1, perform a click, and assert that the started intent carries the second item's id in "eventid", has EXTRA_FROM_TIMELINE set to true, and that EventSession holds that same id. It should also assert that performing two binds does not replace the itemView's click listener object, which is the point of the change.

@@ -54,40 +54,44 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final FeedItem event = items.get(position);
-        String name = event.getOrDefault("name", "");
-        holder.name.setText(name);
-        String from = event.getOrDefault("datefrom", "");
-        String to = event.getOrDefault("dateto", "");
-        // From "A" to "A" shows "A", from "A" to "B" shows "A - B", and two missing dates show "".
-        holder.dates.setText(from.equals(to) ? from : from + " - " + to);
-        holder.address.setText(event.getOrDefault("address", ""));
-        ImageLoader.loadOrInitials(holder.logo, holder.initial, event.get("eventlogo"), name);
-        // The listener is set again on every bind because holders are recycled, so each click
-        // captures the event currently bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoopdSplashActivity.class);
-                intent.putExtra(LoopdSplashActivity.EXTRA_FROM_TIMELINE, true);
-                intent.putExtra("eventid", event.get("id"));
-                // The id goes both into EventSession and into the intent, before the activity
-                // starts.
-                EventSession.getInstance().setEventId(context, event.get("id"));
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * From "A" to "A" gives "A", from "A" to "B" gives "A - B", and two missing dates give "".
+     */
+    private static String formatDates(String from, String to) {
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Opens the given event like a timeline row. The id goes both into EventSession and into the
+     * intent, before the activity starts.
+     */
+    private void openEvent(FeedItem event) {
+        Intent intent = new Intent(context, LoopdSplashActivity.class);
+        intent.putExtra(LoopdSplashActivity.EXTRA_FROM_TIMELINE, true);
+        intent.putExtra("eventid", event.get("id"));
+        EventSession.getInstance().setEventId(context, event.get("id"));
+        context.startActivity(intent);
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final TextView dates;
         final TextView address;
         final TextView initial;
         final ImageView logo;
+        /**
+         * The event currently bound; holders are recycled, so a click always opens whatever the
+         * last bind stored here.
+         */
+        private FeedItem event;
 
         Holder(View view) {
             super(view);
+            // One listener per holder; it reads the bound event at click time.
+            view.setOnClickListener(this);
             // Each id must exist in cell_loopd_event_card; otherwise findViewById returns null and
             // binding fails.
             name = view.findViewById(R.id.text);
@@ -96,5 +100,19 @@
             initial = view.findViewById(R.id.initial);
             logo = view.findViewById(R.id.icon);
         }
+
+        void bind(FeedItem item) {
+            event = item;
+            String title = item.getOrDefault("name", "");
+            name.setText(title);
+            dates.setText(formatDates(item.getOrDefault("datefrom", ""), item.getOrDefault("dateto", "")));
+            address.setText(item.getOrDefault("address", ""));
+            ImageLoader.loadOrInitials(logo, initial, item.get("eventlogo"), title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openEvent(event);
+        }
     }
 }
